The content method writes the "read the stored slot, compare it with the empty marker, create and store a value" sequence out twice by hand, with a shared sentinel local. Both slots should follow one rule, so that a later slot cannot forget to store what it creates.

Today content keeps two values across runs: the B_2 that wraps the coroutine scope, and the theme flag state. Each is done the same long way. It reads composer.h(), compares the result with a local `empty` holding L.i_2.a_2.a, and on a match builds the value, passes it to composer.x() and reassigns the local. The two copies differ only in how the value is built. The store step is easy to get wrong in the inline form: it is a separate statement that must use the same object that gets reassigned. The sentinel local also ties the second block to a variable declared many lines above it.

I want a single private static helper that takes the composer and a java.util.function.Supplier. It does the read, the comparison against L.i_2.a_2.a, the factory call and the composer.x() store in one place, and returns the slot value. Each call site then shrinks to one line that only says how to build its value. I considered folding the composer.g(...) and composer.V(false) group calls into the helper too. The scope slot sits inside two nested groups with two closing V calls, while the theme slot has one, so I leave the group calls where they are and only take out the slot logic.

Behaviour must stay the same. The factory runs only when the read equals the marker, and x() is called only then, with exactly the object that is returned. On a first run, h() yields L.i_2.a_2.a. The scope factory builds new B_2(L_2.d(composer)), stores it and returns it, and ((B_2) cached).p reads its scope as before. On a later run, h() yields that stored B_2, so the factory is not invoked and x() is not called. The theme slot works the same way with B5.e_2.o(Boolean.TRUE, j1_2.b). The lambda captures composer, which is assigned once and so is effectively final.

Callers pass changed as before, 0 or j1_2.b(changed | 1), and see no difference. The existing comments on both slots stay true. A test should check that a second run reuses the stored B_2 and theme state and never calls x() again.

@@ -36,6 +36,17 @@
 import t0.X_2;
 
 public final class AppNavHost {
+    // Returns the value stored in the current slot. When the slot still holds L.i_2.a_2.a, the
+    // factory builds a new value, which is stored with composer.x() before it is returned.
+    private static Object rememberSlot(L.k_2 composer, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.h();
+        if (cached == L.i_2.a_2.a) {
+            cached = factory.get();
+            composer.x(cached);
+        }
+        return cached;
+    }
+
     @SuppressLint("UnrememberedGetBackStackEntry")
     public static final void content(int changed, L.i_2 parent) {
         L.k_2 composer;
@@ -55,16 +66,9 @@
             W_2 holder = a1_2.e(composer);
             composer.g(773894976);
             composer.g(-492369756);
-            Object cached = composer.h();
-            Object empty = L.i_2.a_2.a;
             // The scope is created only on the first run. Later runs reuse the cached B_2, so
             // every run reads the same scope from its p field.
-            if (cached == empty) {
-                ContextScope newScope = L_2.d(composer);
-                B_2 scopeHolder = new B_2(newScope);
-                composer.x(scopeHolder);
-                cached = scopeHolder;
-            }
+            Object cached = rememberSlot(composer, () -> new B_2(L_2.d(composer)));
             composer.V(false);
             CoroutineScope coroutineScope = ((B_2) cached).p;
             composer.V(false);
@@ -72,13 +76,9 @@
             ContextScope scope = (ContextScope) coroutineScope;
             d.a_2.a(false, new OpenStateAction(holder, scope, callback), composer, 0, 1);
             composer.g(789546740);
-            Object cachedState = composer.h();
             // The theme flag starts as TRUE and is stored once; AppTheme reads it through getValue
             // on each run.
-            if (cachedState == empty) {
-                cachedState = B5.e_2.o(Boolean.TRUE, j1_2.b);
-                composer.x(cachedState);
-            }
+            Object cachedState = rememberSlot(composer, () -> B5.e_2.o(Boolean.TRUE, j1_2.b));
             g1_2 themeState = (i0_2) cachedState;
             composer.V(false);
             AppTheme.content((Boolean) themeState.getValue(), false, T.c_2.b(composer, -723277641, new SurfaceContent(scope, holder, navController)), composer, 384, 2);
